A picture element can be moved with setPosition, and its bounds then report the new place. When the element is put onto a page through accept, however, the picture still lands at the wrapped image's original origin, so the move is lost in the output. Callers that rearrange pictures need a way to have the picture placed where the element now sits. Make this a choice per element, available both when the element is built with an index and afterwards, and let callers read it back. Elements that do not ask for it must be placed exactly as today.

The element carries two ideas of where its picture is. One is the wrapped Image2, held in the page field, which has its own origin. The other is the bounds rectangle, which the constructor fills from source.getOrigin() and the image size. They agree when the element is built, and nothing keeps them in agreement after that.

setPosition is where they part. It calls bounds.setLocation(value) and does nothing to the wrapped image. accept then builds its new Image2 from page.getOrigin(), so it never consults the bounds. Anyone who asks the element where it is gets the moved place, while anyone who has it placed on a Page2 gets the old one.

Take an image with origin (10, 20) and size 100 by 50, and call setPosition with (200, 300). The bounds now start at (200, 300) and are still 100 by 50. Under the present lines accept adds an image of 100 by 50 at (10, 20). With the option on, the same sequence adds it at (200, 300), with the same size and the same bytes. With the option left off, the result stays at (10, 20).

The shortest remedy would be to make accept always use the bounds. I decide against that because it changes the output for every caller that moves an element today and then has it accepted, and some of them may move it only for layout comparisons. Code elsewhere reads the bounds of these elements for overlap and distance checks, so a position used purely for measuring is quite believable. A flag that starts as false leaves those cases alone and lets a caller state that the move is meant for the page as well.

Another route would be for setPosition to push the new location into the wrapped image. That would reach beyond the element: the Image2 is handed in from outside and is probably held by others, so moving it as a side effect could surprise them. It would also need a way to set the origin on Image2, and I would have to check whether one exists. Choosing the origin at the moment accept builds its new image keeps the source untouched.

The flag gets a setter and a getter next to setVisible, in the same plain form. I also want a constructor that takes the image, the index and the choice, since code that builds an element with an index may already know that it intends to rearrange it. That constructor delegates to the two-argument one and then stores the flag, so the bounds and index are set up in one place only. The existing constructors keep their signatures, and an element made through them starts with the flag false.

In accept, I pick the origin into a local variable inside the try block and pass that to the Image2 constructor. Keeping the choice inside the block means an exception from page.getOrigin() is still caught and printed there as it is now. For the moved case I take getCorner(), which should hand out the location of the bounds as a separate point, so the new image does not share a mutable point with this element. The coordinates need no conversion, because the bounds took their location from the same kind of origin that accept passes on.

There are a few edge cases. If the option is on and the element was never moved, the corner is the origin that was read at construction, so the picture lands where it does today as long as the source's origin has not changed in between. If the source is moved after the element is built, the default path follows the source, whereas the option follows the element. That is the meaning I want: with the option on, the element's own bounds decide. The order of calls does not matter either, since setPosition only stores the location and the flag is read when accept runs.

Two comments need care. The class comment says accept adds an Image2 with the same origin, which is no longer always so, and it has to describe both placements. The comment in setPosition should warn that the move reaches the page only when the option is on, since that is exactly the trap a reader falls into now. Neither the size nor the bytes of the new image depend on the flag.

A test should move an element and accept it onto a page twice, once with the option off and once on, and compare the origin of the added image: (10, 20) and then (200, 300) for the example above. It should also check that the size stays 100 by 50 in both cases, that the wrapped image still reports (10, 20) afterwards, that an unmoved element gives the same origin either way, and that the getter reports false by default and the value chosen through the new constructor or the setter.

@@ -1,9 +1,11 @@
 /*
  * Layout element that wraps an Image2. Its bounds are built from the image's origin and size, and
- * accept adds a new Image2 with the same origin, size and bytes to a Page2. Many inherited members
- * return fixed values (scale 1, z-order 0, empty text and key), and setBounds ignores its
- * argument. reset, getPayload, iterator and hasNext throw IllegalStateException. setPosition moves
- * the stored bounds in place.
+ * accept adds a new Image2 with the same size and bytes to a Page2. The new image is placed at the
+ * origin of the wrapped image or, when drawAtPosition is set, at the corner of the stored bounds.
+ * Many inherited members return fixed values (scale 1, z-order 0, empty text and key), and
+ * setBounds ignores its argument. reset, getPayload, iterator and hasNext throw
+ * IllegalStateException. setPosition moves the stored bounds in place and never touches the
+ * wrapped image.
  */
 package com.spire.pdf.packages;
 
@@ -18,6 +20,8 @@
     private boolean visible = false;
     private int index = -1;
     private FloatRect bounds;
+    // While false, accept places the image at its own origin, even after setPosition was called.
+    private boolean drawAtPosition = false;
 
     public ParagraphElement(Image2 source)
     {
@@ -27,6 +31,14 @@
         size.setWidth(size.getWidth() / 1);
         size.setHeight(size.getHeight() / 1);
         bounds = new FloatRect(source.getOrigin(), size);
+    }
+
+    // Works like the two-argument constructor, and also chooses where accept places the image: at
+    // the current position of this element (true) or at the origin of the source (false).
+    public ParagraphElement(Image2 source, int zId, boolean drawAtPosition)
+    {
+        this(source, zId);
+        this.drawAtPosition = drawAtPosition;
     }
 
     public ParagraphElement(Image2 source, int zId)
@@ -53,6 +65,14 @@
     }
 
 
+    public void setDrawAtPosition(boolean value)
+    {
+        // Read only when accept runs, so it may be set before or after setPosition.
+        drawAtPosition = value;
+    }
+
+    public boolean isDrawAtPosition() { return drawAtPosition; }
+
     public void setVisible(boolean value)
     {
         visible = value;
@@ -82,6 +102,8 @@
     public void setPosition(FloatPoint value)
     {
         // Only the location changes; width and height stay as they were taken from the image.
+        // The wrapped image keeps its origin, so accept follows this move only when drawAtPosition
+        // is set.
         bounds.setLocation(value);
     }
 
@@ -158,7 +180,14 @@
         size.setWidth(size.getWidth() / 1);
         size.setHeight(size.getHeight() / 1);
         try {
-            template.addChild(new Image2(page.getOrigin(), size, page.getImageBytes()));
+            FloatPoint origin;
+            if (drawAtPosition) {
+                // The bounds carry any move made through setPosition.
+                origin = getCorner();
+            } else {
+                origin = page.getOrigin();
+            }
+            template.addChild(new Image2(origin, size, page.getImageBytes()));
         } catch (Exception e) {
             e.printStackTrace();
         }
